The everyday extra card forces its title and subtitle onto one line each at every system font size. For people who use large text, only the first few words of an offer fit before the ellipsis, and the small subtitle icon stays tiny beside the enlarged text. At large font settings the title and subtitle should wrap onto more lines, with a sensible upper limit, and the subtitle icon should grow with the text and sit beside its first line. At default and slightly enlarged settings the card must look as it does today. The previews should cover large text too.

The title is a Text with softWrap = false and maxLines = 1, and the subtitle is a TextView whose factory sets maxLines = 1 and isSingleLine = true. Both end in an ellipsis. Neither setting looks at the font scale, so the card treats a user at scale 2.0 exactly like a user at 1.0, although the enlarged text needs much more width.

The column that holds the text gets only the width left between the icon and the chevron, because of its weight of 1. Nothing there can grow sideways, so larger glyphs simply mean fewer characters before the ellipsis. The people who chose large text in order to read more easily therefore get the least text. The only direction left is down, which means allowing more lines.

The subtitle icon has a related problem. It has a fixed size of 11.dp, and dp values do not follow the font scale. Beside a caption at twice its normal size, the icon looks like a speck. If the text may wrap, the row's Alignment.CenterVertically is also wrong, since it would place the icon halfway down a three-line paragraph instead of next to the line it introduces.

I want a single decision that maps the font scale to line limits and icon measurements, instead of separate comparisons in the title, the row, the icon and the TextView. A small internal value, EverydayExtraTextLayout, holds these numbers, and everydayExtraTextLayout computes it from a Float. The composable reads LocalDensity.current.fontScale once and passes the results down. Because the function needs no composition, a plain unit test can call it directly.

The obvious alternative is to allow two lines for everybody. I reject it because it would change the card's height for users at the default scale whenever a title is a little too long, and the single line there looks like a deliberate design choice. Removing the limits entirely at large sizes is no better: the subtitle is markdown of unknown length, and one banner could then fill the screen. A limit that rises with the scale avoids both problems.

I put the first threshold at 1.3 and the second at 1.8. A scale of 1.3 is a common large setting on Android, while 1.15 is a mild step for which one line remains acceptable. From 1.3 the title and the subtitle may each use two lines. From 1.8 the title may use three lines and the subtitle four, since each line then holds only a few words. Both comparisons include the threshold itself, so a device at exactly 1.3 gets the wrapped layout.

Take a font scale of 1.0. Today the title has one line, the subtitle has one line, and the icon is 11dp and vertically centred. Under the new rule the function returns one, one, 11dp and a top padding of 0dp. softWrap evaluates to false and the row keeps Alignment.CenterVertically, so the result is the same. A scale of 1.15 takes the same branch, and so does any scale below 1.0.

Now take a scale of 2.0. Today it still gives one line each and an 11dp icon. With the new rule the title may take three lines, the subtitle may take four, the icon becomes 22dp, its top padding becomes 4dp, and the row aligns to the top. At 1.3 the limits are two and two, with an icon of about 14.3dp and a padding of about 2.6dp.

The top padding needs a reason. Once the row aligns to the top, an icon without padding would touch the upper edge of the first line and look too high. AndroidView does not give Compose a text baseline that I could align to, so I use a small offset of 2dp multiplied by the scale. The right value depends on the line height in TextAppearance_Caption, so it should be checked by eye in the previews.

The TextView needs care because setSingleLine also changes the maximum number of lines. Passing false resets that maximum to effectively unlimited, so setting maxLines first and isSingleLine second would lose the limit. A small private extension, limitLines, therefore sets isSingleLine first and maxLines after it. For a limit of one, this leaves the view in the same single-line state as the present two assignments.

The limit also belongs in the update block, not in the factory. The factory runs once per view, so a limit set there would stay in force if the font scale changed while the view was still alive. The update block runs after the factory for a new view and again when the values it captures change. It already rebinds the markdown, so applying the limit next to that call covers both cases. Of the three settings that keep the subtitle to one line with an ellipsis, only ellipsize stays in the factory, because it never varies.

The main icon and the chevron keep their sizes. Enlarging either would take width from the column, which is exactly what the text lacks at these scales. The 4dp gap after the subtitle icon can stay as well, and when subtitleIcon is null neither the icon nor the gap is drawn, as now. The signature of EverydayExtraCard does not change, so callers only notice that the card can become taller at large text settings.

That extra height is the one effect that reaches beyond the text. The clickable area is a full-size Box over the content, so the card's measured height has to include the wrapped lines, including those of the AndroidView. Compose can ask an embedded view for its height at a given width, so I expect this to work, but it should be checked that a tap on the last subtitle line still triggers onClick.

A unit test should pin down everydayExtraTextLayout at 1.0, 1.15, 1.3, 1.8 and 2.0, and just below both thresholds, because an accidental change from an inclusive to an exclusive comparison would go unnoticed elsewhere. The preview currently has one plain @Preview, which never shows the large layouts. I want it to render each sample banner at the default scale, at the first threshold and at 2.0. Whether the sample banners are long enough to wrap at 1.3 still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable banner card inside RewardsTopCard from one EverydayExtraBanner: a remote icon,
- * a one-line title, an optional small icon followed by a markdown subtitle, and a trailing
- * chevron. Both remote images load through Coil with a crossfade and disk caching. Clicks and the
- * spoken description come from a full-size Box declared after the content Row, not from the Row
- * itself. The preview renders the card with sample banners and a no-op click.
+ * a title, an optional small icon followed by a markdown subtitle, and a trailing chevron. Title
+ * and subtitle take one line each at ordinary font scales and wrap onto a limited number of lines
+ * at large ones. Both remote images load through Coil with a crossfade and disk caching. Clicks
+ * and the spoken description come from a full-size Box declared after the content Row, not from
+ * the Row itself. The preview renders the card with sample banners at several font scales and a
+ * no-op click.
  */
 package au.com.alletro.rewards.foryou.home
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import au.com.alletro.android.onesite.bindings.setMarkdown
@@ -49,6 +53,60 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.alletro.rewards.R
+
+// Font scale from which the title and subtitle may wrap instead of staying on one line.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Font scale from which so few words fit on a line that the text gets further lines.
+private const val EXTRA_LARGE_FONT_SCALE = 1.8f
+
+// Size of the subtitle icon beside a one-line subtitle.
+private val SubtitleIconSize = 11.dp
+
+// Moves the subtitle icon down towards the middle of the first line of a wrapping subtitle.
+private val WrappedSubtitleIconTopPadding = 2.dp
+
+/**
+ * Line limits and subtitle icon measurements of the card at one system font scale.
+ */
+internal data class EverydayExtraTextLayout(
+    val titleMaxLines: Int,
+    val subtitleMaxLines: Int,
+    val subtitleIconSize: Dp,
+    val subtitleIconTopPadding: Dp,
+)
+
+/**
+ * Chooses the text layout for [fontScale]. Below [LARGE_FONT_SCALE] the card keeps its compact
+ * form with one line each. From there on the text may wrap, and the subtitle icon grows in step
+ * with the text. The limits stay finite so that a long banner cannot fill the screen.
+ */
+internal fun everydayExtraTextLayout(fontScale: Float): EverydayExtraTextLayout {
+    if (fontScale < LARGE_FONT_SCALE) {
+        return EverydayExtraTextLayout(
+            titleMaxLines = 1,
+            subtitleMaxLines = 1,
+            subtitleIconSize = SubtitleIconSize,
+            subtitleIconTopPadding = 0.dp,
+        )
+    }
+    val isExtraLarge = fontScale >= EXTRA_LARGE_FONT_SCALE
+    return EverydayExtraTextLayout(
+        titleMaxLines = if (isExtraLarge) 3 else 2,
+        subtitleMaxLines = if (isExtraLarge) 4 else 2,
+        subtitleIconSize = SubtitleIconSize * fontScale,
+        subtitleIconTopPadding = WrappedSubtitleIconTopPadding * fontScale,
+    )
+}
+
+/**
+ * Limits this view to [lines] lines of text.
+ */
+private fun TextView.limitLines(lines: Int) {
+    // Changing isSingleLine also resets maxLines, so the limit has to be set after it.
+    isSingleLine = lines == 1
+    maxLines = lines
+}
 
 @Composable
 fun EverydayExtraCard(data: EverydayExtraBanner, onClick: () -> Unit) {
@@ -65,6 +123,8 @@
         ) {
             // Read once here and shared by both image requests.
             val context = LocalContext.current
+            // Follows the system font size setting and is shared by the title and the subtitle.
+            val textLayout = everydayExtraTextLayout(LocalDensity.current.fontScale)
             AsyncImage(
                 modifier = Modifier
                     .padding(top = 1.dp)
@@ -81,13 +141,14 @@
                 contentDescription = null
             )
             // A weight of 1 with fill set takes all width left between the icon and the chevron,
-            // so long text is truncated instead of pushing the chevron out.
+            // so long text wraps or is truncated instead of pushing the chevron out.
             Column(
                 Modifier
                     .weight(1f, true)
                     .padding(start = 16.dp, end = 8.dp)
             ) {
-                // The title stays on one line and ends in an ellipsis when it is too long.
+                // The title ends in an ellipsis when it needs more lines than the font scale
+                // allows. With a limit of one line it does not wrap at all.
                 Text(
                     modifier = Modifier.semantics(mergeDescendants = false) { heading() },
                     text = data.title,
@@ -96,14 +157,20 @@
                         fontWeight = FontWeight.SemiBold
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = textLayout.titleMaxLines > 1,
+                    maxLines = textLayout.titleMaxLines,
                 )
                 Row(
                     modifier = Modifier.semantics(mergeDescendants = false) { heading() },
-                    verticalAlignment = Alignment.CenterVertically
+                    // Beside a wrapping subtitle the icon belongs to the first line, not to the
+                    // middle of the paragraph.
+                    verticalAlignment = if (textLayout.subtitleMaxLines > 1) {
+                        Alignment.Top
+                    } else {
+                        Alignment.CenterVertically
+                    }
                 ) {
-                    // The 11dp icon and its 4dp gap appear only when subtitleIcon is non-null;
+                    // The small icon and its 4dp gap appear only when subtitleIcon is non-null;
                     // otherwise the subtitle text starts at the column's edge.
                     data.subtitleIcon?.let {
                         AsyncImage(
@@ -115,7 +182,9 @@
                                 }
                                 .build(),
                             contentDescription = null,
-                            modifier = Modifier.size(11 .dp)
+                            modifier = Modifier
+                                .padding(top = textLayout.subtitleIconTopPadding)
+                                .size(textLayout.subtitleIconSize)
                         )
                         Spacer(Modifier.width(4.dp))
                     }
@@ -124,7 +193,8 @@
                     val textColor = WxTheme.colorScheme.subtitleText
                     // A plain TextView is used because the subtitle is markdown bound by
                     // setMarkdown. The factory runs once per view, so the update
-                    // block rebinds markdownSubtitle whenever data changes.
+                    // block rebinds markdownSubtitle and the line limit whenever
+                    // data or the font scale changes.
                     AndroidView(
                         factory = { context ->
                             TextView(context).apply {
@@ -135,15 +205,14 @@
 
                                 setMarkdown(this, data.markdownSubtitle, false, null, null)
 
-                                // These three settings keep the subtitle to one line with an
-                                // ending ellipsis, matching the title.
-                                maxLines = 1
-                                isSingleLine = true
+                                // Text beyond the line limit set in the update block ends in
+                                // an ellipsis, matching the title.
                                 ellipsize = TextUtils.TruncateAt.END
                             }
                         },
                         update = {
                             setMarkdown(it, data.markdownSubtitle, false, null, null)
+                            it.limitLines(textLayout.subtitleMaxLines)
                         }
                     )
                 }
@@ -171,9 +240,12 @@
 }
 
 /**
- * The preview renders once for each banner the provider supplies.
- */
-@Preview
+ * The preview renders each banner the provider supplies once per font scale below, so that both
+ * the one-line and the wrapping layouts can be checked.
+ */
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Extra large text", fontScale = 2f)
 @Composable
 private fun EverydayExtraCardPreview(
     @PreviewParameter(EverydayExtraBannerProvider::class) banner: EverydayExtraBanner
